Digest files that publish a correct checksum in a common layout other than bare lower-case hex currently fail verification, so a good artifact is refused. This happens when the digest is in upper case, is separated from the file name by a tab, or follows a label, as in "SHA1(lib.jar)= ..." or "lib.jar: ABCD 1234 ...". Please have verification recognise these layouts on the first line of the digest file and treat hex letter case as irrelevant. Digests accepted today must stay accepted, and a digest that really differs must still fail with the same error.

The comment on verifyArtifactFromRemoteRepository states the present rule plainly: only the first line of the digest file counts, it is trimmed, everything from the first space on is dropped, and what remains is compared exactly with the computed hex digest, letter case included. That suits a bare digest and the "digest, two spaces, file name" layout. Writing the same checksum in upper case, after a label, or with a tab before the file name ends in a MavenArtifactVerificationException, even though the artifact is intact.

There are two separate causes. The first is the cut at the first space, which assumes that the digest always comes first. Some tools put a label in front: OpenSSL style writes the algorithm and file name before an equals sign, and GnuPG's digest listing writes the file name, a colon, and then upper-case hex in blocks of four. The second cause is the ObjectUtils.equals call, which treats upper-case and lower-case hex as different values, although they denote the same bytes.

Take a file whose computed digest is 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, and a digest file reading "SHA1(lib-1.0.jar)= 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12". Today the text before the first space is "SHA1(lib-1.0.jar)=", which goes into the comparison and can never match. With the new extraction, that first word is not pure hex, so the labelled pattern is tried. It captures the forty hex digits after the equals sign, and the comparison succeeds.

A second example is "lib-1.0.jar: 2FD4 E1C6 7A2D 28FC ED84  9EE1 BB76 E739 1B93 EB12". The current lines reduce it to "lib-1.0.jar:" and fail. The new code captures everything after the colon, removes the blanks between the blocks and gets 2FD4E1C67A2D28FCED849EE1BB76E7391B93EB12. That still differs from the computed value in letter case if the latter is lower case, which is why the comparison has to change together with the parsing. Either half alone would leave this layout broken.

The order of the attempts matters most for compatibility. I look at the first word before any label, and if it consists only of hex digits I return it at once. Anything accepted today has a first word equal to a hex digest, so it takes that path and gives the same value. Were the labelled pattern tried first, a line such as a digest followed by a file name like "a:b" would match on the colon and yield "b", breaking something that works. Checking the plain form first rules that out.

I split the first word on any whitespace rather than on a space only, so that a tab between digest and file name works as well. When neither form fits, I return that first word, so an unrecognised space-separated line still produces the failure it produces now, with the same text in the message. An empty line also stays an empty digest: it is not hex, it does not match the labelled pattern, and it comes back unchanged and cannot equal a real digest.

A tempting alternative is to search the line for any run of hex digits of the length the algorithm needs. I prefer not to, because it would need a table of lengths per algorithm and could pick up a hash that happens to be part of a file name. Another is to check whether the line merely contains the computed digest, but then the error could no longer say which stored value was compared. Extracting one definite value and comparing the whole of it keeps the check as strict as before: a wrong extraction can only cause a mismatch, because the complete computed digest must still be equal.

The pattern itself needs some care, since its input comes from a remote server. I use a single character class for the digest part instead of a repeated group, because Java's regex engine can recurse deeply on repeated groups when a line is very long. For the comparison, equalsIgnoreCase is safe to call on storedDigest, since that code already sits inside the check that it is not null. ObjectUtils then probably has no other use in this class, so its import goes, and the two java.util.regex imports come in.

Some limits remain on purpose. Only the first line is read, so a labelled digest that wraps onto a second line still fails, as does a labelled file name whose first word happens to be pure hex, such as "add file.jar: ...". The resolver's getArtifact is called from Maven2DistResource, Maven2InternalArtifactResolver and Maven2Resource, and none of these calls needs to change; they can simply receive an artifact where verification used to refuse it.

A test should pin the extraction for a bare digest, a digest followed by spaces and a name, the same with a tab, both labelled layouts, a digest followed by a name containing a colon, and an empty line. On top of that, verification should pass for an upper-case digest and still throw MavenArtifactVerificationException when one hex digit is changed in each layout, since that guards against the parsing becoming too lenient.

@@ -48,8 +48,9 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.http.HttpResponse;
@@ -92,6 +93,17 @@
      * or checked here.
      */
     private static final String ARTIFACT_FILE_SIG_EXT = ".asc";
+    /**
+     * A digest written as nothing but hex digits, in either letter case.
+     */
+    private static final Pattern HEX_DIGEST = Pattern.compile("[0-9a-fA-F]+");
+    /**
+     * A digest file line that starts with a label and has the digest after its last '=' or ':', for
+     * example "SHA1(lib.jar)= abc123" or "lib.jar: ABC1 23". Group 1 is the digest, which may
+     * contain blanks between blocks of digits.
+     */
+    private static final Pattern LABELLED_DIGEST =
+        Pattern.compile(".+[=:]\\s*([0-9a-fA-F][0-9a-fA-F\\s]*)");
     
     /**
      * Finds existing Codestation projects, build lives and the Maven artifact set that downloaded
@@ -648,10 +660,29 @@
     }
     
     /**
-     * Only the first line of the digest file is used, and it is trimmed. If it still contains a
-     * space, only the text before the first space is kept, so "abc123  lib.jar" yields "abc123".
-     * The kept text is compared exactly, including letter case, with the hex digest computed from
-     * the file.
+     * Picks the digest out of a trimmed digest file line. A leading hex word always wins, so
+     * "abc123  lib.jar" yields "abc123" whatever the file name looks like. Otherwise a labelled
+     * line such as "SHA1(lib.jar)= abc123" or "lib.jar: ABC1 23" yields the digits after the
+     * label, without blanks. Any other line yields its first word, which then fails verification.
+     */
+    protected String extractDigest(String line) {
+        String firstWord = line.split("\\s+", 2)[0];
+        if (HEX_DIGEST.matcher(firstWord).matches()) {
+            return firstWord;
+        }
+        
+        Matcher labelled = LABELLED_DIGEST.matcher(line);
+        if (labelled.matches()) {
+            return labelled.group(1).replaceAll("\\s+", "");
+        }
+        
+        return firstWord;
+    }
+    
+    /**
+     * Only the first line of the digest file is used. It is trimmed and extractDigest takes the
+     * digest from it, which must equal the hex digest computed from the file, ignoring letter
+     * case.
      */
     protected void verifyArtifactFromRemoteRepository(File hashFile, Proxy proxy, File fileToVerify, String hashAlg)
     throws MavenArtifactVerificationException {
@@ -665,10 +696,7 @@
                 if (storedDigest != null) {
                     storedDigest = storedDigest.trim();
                     
-                    if (storedDigest.indexOf(" ") > 0) {
-                        String[] strings = storedDigest.split(" ");
-                        storedDigest = strings[0];
-                    }
+                    storedDigest = extractDigest(storedDigest);
                 }
             }
             finally {
@@ -689,7 +717,8 @@
         if (storedDigest != null) {
             try {
                 String computedDigest = DigestUtil.getHexDigest(fileToVerify, hashAlg);
-                if (!ObjectUtils.equals(storedDigest, computedDigest)) {
+                // Some tools write the hex digits in upper case; the value is the same.
+                if (!storedDigest.equalsIgnoreCase(computedDigest)) {
                     throw new MavenArtifactVerificationException(
                         TranslateMessage.translate("MavenArtifactVerificationFailedError", 
                             fileToVerify.getName() + "|" + storedDigest + "|" + computedDigest));
